When the chat client is missing, the app only shows a toast asking the user to install it and leaves them to find it on their own. The file already knows how to open a store page for the client, trying an app market, then the Samsung store, then the web page, but nothing can reach that code. Callers need a way to show the same install hint and then take the user straight to the first store or page that opens. Code that only wants the toast must behave exactly as it does now.

Today `showWXInstall` takes the top activity from `ActivityListManager`, returns quietly if that activity is null or finishing, and otherwise posts a runnable that calls `ThemeToast.show(act, "26", "请先安装微信客户端")`. That is all a caller can do when `isWXAppInstalled` says no. Sharing and login code calls `showWXInstall` or checks `isWXAppInstalled`, so the toast is the only guidance the user gets. The file also has a private `goWXDownloadPage(Activity)` that would open a store page, but it is private and nothing in the class calls it, so it is dead code.

The cause is simply that no public path leads to the download code. A smaller point is its shape: three nested try/catch blocks with the same three lines each. The order is market, then Samsung store, then web page. The whole chain rests on `startActivity` throwing when no activity handles the scheme. Adding a target means adding another level of nesting.

I want a new public entry point that does what `showWXInstall` does, then opens the download page. `showWXInstall` itself keeps its current behaviour. Sharing code calls it as a plain hint, and sending users to a store page every time they tap share would be a change nobody asked for. The new method fetches the top activity the same way, returns if `isExistActivity` rejects it, and posts one runnable to the UI thread. That runnable shows the same themed toast and then calls `goWXDownloadPage(act)`. Posting both steps together keeps the toast and the launch in order, and lets the method be called from any thread, as `showWXInstall` can be. `goWXDownloadPage` already checks `isExistActivity` on entry. Since it now runs inside the runnable, that check also covers an activity that starts finishing between the post and the run, which is worth keeping.

For the download code, I turn the three targets into a private static array in the same order, then loop over it. Each entry is parsed with `Uri.parse` and wrapped in an `ACTION_VIEW` intent. If `startActivity` succeeds the loop returns; if it throws, the exception is printed and the next entry is tried. If every target fails, the method ends without doing anything, just as the innermost catch does now. I thought about checking `intent.resolveActivity(act.getPackageManager())` before starting each intent. On newer platform versions, though, that lookup can return null for other apps' activities unless the manifest declares package queries. That would skip targets that would really open, so I keep the exception-driven fallback the current code already relies on.

The toast text now appears in two places, so I move it into a private constant and have both runnables use it. The string and the `"26"` argument stay exactly as they are, so `showWXInstall` still shows the same text with the same theme id. The class header comment names `goWXDownloadPage` and describes its targets. I reword it to describe the new public method and the order it tries, so the header stays true.

Two examples. First, a device with no generic market app but with the Samsung store, and a live, non-finishing top activity. Today, calling `showWXInstall` shows the toast and nothing else, and there is no way to reach the store. With the new entry point, the toast appears, then the first `startActivity` throws for the market URI, the exception is printed, and the second iteration opens the Samsung store page. That is the same result the nested version would have given, had anything called it. Second, a call while the app is in the background and `getTaskTopActivity` returns null. Both the old toast path and the new method return at once without posting anything, so nothing is shown or launched.

Edge cases: on a device where the market, Samsung store and browser all fail, the user still sees the toast and simply stays where they are, with three stack traces logged. If the method runs while WeChat is actually installed, it still opens the store page, where the user can update or open the client; deciding whether to call it stays with the caller, who already has `isWXAppInstalled`. The private method's signature does not change, so nothing outside the class is affected, and `getIWXAPI`, `isWXAppInstalled` and `showWXInstall` keep their current results.

A test should pin down the following. With a stub activity whose `startActivity` throws for the first URI, the second URI is started and the third is not. When all three throw, no exception escapes. A null or finishing top activity produces neither a toast nor a launch. `showWXInstall` alone never calls `startActivity`. The order of the array matters, because it decides which store wins when several can handle their schemes, so a test should also assert that the market URI is tried first.

@@ -2,8 +2,9 @@
  * Static helpers around the WeChat Open SDK API object. Each getIWXAPI call builds a new instance
  * with the application context and registers it. isWXAppInstalled asks such an instance whether
  * the client is present. showWXInstall posts a themed toast asking the user to install WeChat onto
- * the top activity. goWXDownloadPage tries an app-store link, then a Samsung store link, then the
- * web page. No state is kept between calls.
+ * the top activity. guideWXInstall shows the same toast and then opens the first download target
+ * that starts: an app-store link, then a Samsung store link, then the web page. No state is kept
+ * between calls.
  */
 package com.tencent.qqlivekid.wxapi;
 
@@ -19,6 +20,15 @@
 
 public class WXAPIManager {
 
+    private static final String WX_INSTALL_HINT = "请先安装微信客户端";
+
+    // Download targets tried in order until one of them starts.
+    private static final String[] WX_DOWNLOAD_URIS = {
+            "market://details?id=com.tencent.mm",
+            "samsungapps://ProductDetail/com.tencent.mm",
+            "https://weixin.qq.com"
+    };
+
     public static IWXAPI getIWXAPI() {
         // A new object is created and registered on every call, so callers never receive a cached
         // instance.
@@ -33,23 +43,14 @@
         }
         // startActivity throws when nothing handles a URI scheme, which moves on to the next
         // target: the generic market, then the Samsung store, then the browser.
-        try {
-            Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            act.startActivity(intent);
-        } catch (Exception e) {
+        for (String target : WX_DOWNLOAD_URIS) {
             try {
-                Uri uri = Uri.parse("samsungapps://ProductDetail/com.tencent.mm");
+                Uri uri = Uri.parse(target);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 act.startActivity(intent);
-            } catch (Exception e1) {
-                try {
-                    Uri uri = Uri.parse("https://weixin.qq.com");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    act.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -69,6 +70,23 @@
         return ((getIWXAPI() != null) && getIWXAPI().isWXAppInstalled());
     }
 
+    public static void guideWXInstall() {
+        final Activity act = ActivityListManager.getTaskTopActivity();
+        if (!isExistActivity(act)) {
+            return;
+        }
+        // The toast and the store launch run together on the UI thread, so this can be called from
+        // any thread; goWXDownloadPage checks the activity again before starting anything.
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ThemeToast.show(act, "26", WX_INSTALL_HINT);
+                goWXDownloadPage(act);
+            }
+        });
+    }
+
     public static void showWXInstall() {
         final Activity act = ActivityListManager.getTaskTopActivity();
         if (!isExistActivity(act)) {
@@ -79,7 +97,7 @@
 
             @Override
             public void run() {
-                ThemeToast.show(act, "26", "请先安装微信客户端");
+                ThemeToast.show(act, "26", WX_INSTALL_HINT);
             }
         });
     }
